When the phone's signal is weak at the start of device programming, the screen waits for a better signal forever. The main menu button stays disabled the whole time. The wait should give up after a reasonable period, say so, and let the user leave.

At the start of `runProgrammingSequence`, the worker loops while `lastRssi <= CommService.RSSI_THRESHOLD_WEAK`. Every 250 ms it sets the low-signal status text and sleeps. The loop has only two exits. One is the reading rising above the weak threshold. The other is the worker being interrupted or an exception being thrown. `onCreate` disables the main menu button before the worker starts. The interrupt only comes from `ForcefullyDisconnect`, which runs from that same button or from `onDestroy`. So if the signal never improves, the user is left with a disabled button and a status message that never changes. The only way out is to back out of the screen.

I want a bounded wait. I'll add a field next to `MAX_TRIES_EEPROM` and `MAX_TRIES_FLASH`, so the limits for this screen sit together, and set it to 60000 ms. Before the loop, the worker records the start time. At the top of each iteration it checks whether the limit has passed. If it has, it logs a warning, sets a clear status message, calls `BttnCfg_OnFailure()` and returns. That matches how the later failure paths re-enable the button. A timeout check is better than counting iterations. Each iteration sleeps 250 ms, but the status post and scheduling add small delays, so measuring elapsed time keeps the limit honest.

Nothing has been sent to the device at this point, and the socket has not been opened yet. Returning early therefore needs no clean-up. The RSSI poller keeps running and updating the display until the button or `onDestroy` stops it, as it does today. The first iteration sees an elapsed time of 0, so the existing low-signal message still appears immediately. An interrupt during the wait still returns through the existing paths. The comment above the loop has to mention the new exit.

Two examples. If the reading sits at or below the weak threshold for the whole time, the present code loops indefinitely. The new code stops after 60000 ms and shows the give-up message with the button enabled. If the reading rises above the threshold after 10 seconds, both versions leave the loop, show "RSSI OK, starting programming" and continue unchanged. A test should pin down that the button becomes enabled once the limit passes, and that no connection is attempted in that case.

@@ -60,6 +60,12 @@
      */
     int MAX_TRIES_EEPROM = 10;
     int MAX_TRIES_FLASH = 10;
+
+    /**
+     * Longest time in ms the worker waits at start-up for the signal to rise above the weak
+     * threshold; after that it stops before contacting the device and re-enables the button.
+     */
+    long MAX_WAIT_RSSI_MS = 60000;
 
     /**
      * Replies gathered by RXPacketUtil.AwaitMsgResponse; DoWithRetry clears it before every send,
@@ -305,8 +311,16 @@
             thisThread = Thread.currentThread();
             Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
             // Re-reads the poller's value every 250 ms until it rises above the weak threshold; an
-            // interrupt ends the worker before anything is sent.
+            // interrupt, or waiting longer than MAX_WAIT_RSSI_MS, ends the worker before anything
+            // is sent.
+            long rssiWaitStart = System.currentTimeMillis();
             while(lastRssi <= CommService.RSSI_THRESHOLD_WEAK){
+                if(System.currentTimeMillis() - rssiWaitStart >= MAX_WAIT_RSSI_MS){
+                    Timber.w("Stopped waiting for signal strength");
+                    SetStatusText("Received signal strength stayed too low. Move closer to the device and start again.");
+                    BttnCfg_OnFailure();
+                    return;
+                }
                 try {
                     SetStatusText("Received signal strength is low, bring phone closer to device and try again");
                     Thread.sleep(250);
